The promotion detail screen always shows the description and rules sections, even when a promotion has none. It then shows a bare heading, or "null" after it. It also asks for a picture when there is no URL. Sections without data should be hidden.

At present setView fills every view unconditionally once mResultDetail is non-null. The description view always gets "活动说明: \n" + getContent() + "\n" and the rules view always gets "活动规则: \n" + getRules(). initImage is called with whatever getImage() returns. Java string concatenation turns a null into the text "null". So a promotion sent without rules shows "活动规则: \nnull", and one with an empty description shows only the heading followed by blank lines. The image path hands an empty or null URL straight to ImageThreadLoader.loadImage. At best that leaves an empty ImageView taking up space in the layout.

The natural fix is to collapse each optional section when its value is blank. For the text sections that means View.GONE. The layout then closes up instead of showing an empty heading. Hiding the whole view fits better than putting placeholder text inside it. Placeholder text would still occupy space and would need new wording. TextUtils.isEmpty covers both null and "" in one check. getImage() is a String because it feeds initImage's url parameter, and getContent() and getRules() are probably Strings as well. The image case gets the same treatment. When the URL is blank, the ImageView is hidden and the loader is never called, so no listener is created for a request that cannot succeed.

Every branch that shows a view also sets it back to View.VISIBLE. That keeps setView correct even if the layout starts a view hidden or setView runs again later. Title and time stay as they are, because the time line always carries its label and both ends. When no extra is passed, the outer null check still skips everything and the views keep their layout content. Only the android.text.TextUtils and android.view.View imports are needed.

Example: content "买一送一" with rules null. Today the screen shows "活动说明: \n买一送一\n" and "活动规则: \nnull". With the new lines it shows the description unchanged and the rules view is gone. For an image of "", today loadImage("") is called. With the new lines picImageView is GONE and no load starts. A test should pin down visibility and text for null, empty and non-empty values of each field.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +79,25 @@
 			// Start and end are joined with "--" after the label, so start A and end B give
 			// "活动起止时间: A--B".
 			timeTextView.setText("活动起止时间: "+mResultDetail.getStartTime()+"--"+mResultDetail.getEndTime());
-			contentTextView.setText("活动说明: \n"+mResultDetail.getContent()+"\n");
-			rulesTextView.setText("活动规则: \n"+mResultDetail.getRules());
-			initImage(picImageView, mResultDetail.getImage());
+			// Sections without data are hidden instead of showing a bare heading or "null".
+			if(TextUtils.isEmpty(mResultDetail.getContent())){
+				contentTextView.setVisibility(View.GONE);
+			}else{
+				contentTextView.setVisibility(View.VISIBLE);
+				contentTextView.setText("活动说明: \n"+mResultDetail.getContent()+"\n");
+			}
+			if(TextUtils.isEmpty(mResultDetail.getRules())){
+				rulesTextView.setVisibility(View.GONE);
+			}else{
+				rulesTextView.setVisibility(View.VISIBLE);
+				rulesTextView.setText("活动规则: \n"+mResultDetail.getRules());
+			}
+			if(TextUtils.isEmpty(mResultDetail.getImage())){
+				picImageView.setVisibility(View.GONE);
+			}else{
+				picImageView.setVisibility(View.VISIBLE);
+				initImage(picImageView, mResultDetail.getImage());
+			}
 		}
 	}
 
